Both WebView factory methods always switch zoom off, so every page they build is locked at its initial scale. Some callers show content that is hard to read at that scale, such as long or dense pages, and users cannot pinch to enlarge it. Callers should be able to ask for a view that supports pinch zoom without on-screen zoom buttons covering the content, where the platform allows hiding them. Existing calls must keep working and keep today's behaviour, with zoom disabled. The factories should also stay consistent with each other in how they apply zoom.

Today createWebView and createActivityWebView each configure the WebSettings by hand. Both enable JavaScript and file access, set UTF-8 as the default encoding, and then call setSupportZoom(false) under a comment saying the zoom controls must not be shown. No parameter or setting lets a caller change that. Every WebView the factory produces, the standalone one placed in a LinearLayout and the one inflated from the layout into a given ViewGroup, is fixed at whatever scale the page loads at.

This is a real gap for a factory whose whole job is to hand out configured WebViews. The decision about zoom belongs to the screen that shows the content, not to the factory. A caller that wants pinch zoom has only two options today. It can reach into getSettings() after the factory returns, or it can stop using the factory. Either way the configuration gets split across files. I want the option to live where the rest of the setup lives.

I plan to give each factory method an overload that takes a boolean enableZoom. The existing two-argument and one-argument signatures stay and delegate with false. The calls in SmsSpeechActivity, PatchView and BaseShowActivity pass only the context, or the context and mBody, so they compile unchanged and get exactly what they get now. I prefer this to changing the existing signatures, which would force every caller to change. I also prefer it to a static field on the factory, which would be global mutable state shared by unrelated screens.

Turning zoom on takes more than flipping setSupportZoom to true. On the WebView, support for zoom alone does not enable pinch gestures. The built-in zoom mechanism has to be switched on with setBuiltInZoomControls(true). That in turn brings up the floating plus and minus buttons. From API level 11 they can be hidden with setDisplayZoomControls(false) while pinch keeps working. Below that level the method does not exist, so the call has to be guarded. The file already guards the JavaScript bridge with Build.VERSION.SDK_INT >= 17, so a check against 11 in the same style fits. On older devices that ask for zoom, the on-screen buttons will appear. I think that is acceptable, and I will say so in the helper's comment rather than hide it.

Since both methods need the same logic, I will put it in one private static helper, applyZoomSetting(WebSettings, boolean), and call it from both places where setSupportZoom(false) stands now. Writing the three calls and the version check twice would be the kind of duplication that drifts apart later. The helper keeps the false branch exactly as today, a single setSupportZoom(false) and nothing else. That way the default path does not start touching setBuiltInZoomControls, and existing screens behave byte for byte as before.

The file's header comment currently states that the factory builds WebViews with zoom disabled. That becomes false for the new overloads, so I will reword it: zoom is disabled unless the caller asks for pinch zoom. The inline comments above the zoom calls in both methods also claim unconditionally that zoom is forbidden. I will replace both inline comments with one that describes the default and the opt-in. The new overloads each get a short Javadoc explaining what enableZoom does.

Take an example. Under the present lines, a call to createWebView(context) yields a view whose settings report supportZoom false and builtInZoomControls at the platform default, off. Under the new lines the same call goes through createWebView(context, false) and applyZoomSetting with false, and it yields the same state. A call to createWebView(context, true) on an API 17 device yields supportZoom true, builtInZoomControls true and displayZoomControls false. The speechactivity bridge is registered exactly as before, because that block is untouched. On an API 8 device, createActivityWebView(context, group, true) yields supportZoom true and builtInZoomControls true. The version check skips setDisplayZoomControls, so the buttons appear but nothing crashes.

There are some edge cases. createWebView attaches a WebViewTouchListener to the view. If that listener consumes multi-touch events, pinch might not reach the WebView even with zoom enabled. That still has to be checked, but it does not affect the default path. The inflated view in createActivityWebView gets a WebViewClientImpl with the cover view. Zoom settings are independent of the client, so order does not matter there. I keep the zoom call in the same position relative to the other settings in both methods. The log messages stay as they are, so log output does not change for existing callers.

Nothing else in the program has to change. No caller is forced onto the new overloads, and no setting stored or sent anywhere depends on the zoom flag. The layout resource, the JSObject bridge and the margin logic are untouched.

A test should pin down four things. The existing entry points still produce supportZoom false without enabling built-in zoom. The true variants enable both supportZoom and builtInZoomControls. On API 11 and above, displayZoomControls is false when zoom is requested. Below API 11 the factory does not call setDisplayZoomControls. An instrumentation test on two emulator levels, reading the values back from getSettings(), covers all four cases for both factory methods.

@@ -1,6 +1,7 @@
 /*
- * Builds WebViews with JavaScript and file access enabled, zoom disabled and UTF-8 as the default
- * text encoding. createWebView makes a standalone view meant for a LinearLayout parent;
+ * Builds WebViews with JavaScript and file access enabled and UTF-8 as the default text encoding.
+ * Zoom is disabled unless the caller asks for pinch zoom through the enableZoom overloads.
+ * createWebView makes a standalone view meant for a LinearLayout parent;
  * createActivityWebView inflates a layout into the given group and wires its WebView to a client
  * together with a cover view.
  */
@@ -27,6 +28,15 @@
 {
 
     public static WebView createWebView(Context context)
+    {
+        return createWebView(context, false);
+    }
+
+    /**
+     * Creates a standalone WebView. When enableZoom is true the view supports pinch zoom;
+     * otherwise zoom stays disabled as in createWebView(Context).
+     */
+    public static WebView createWebView(Context context, boolean enableZoom)
     {
         LogUtil2.d("WebView_SDK1_6",
                 "--------->> createWebView()");
@@ -56,13 +66,24 @@
         }
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // 禁止显示放大控件
-        webSettings.setSupportZoom(false);
+        // Zoom stays disabled unless the caller asks for pinch zoom.
+        applyZoomSetting(webSettings, enableZoom);
         return rWevView;
     }
 
     public static WebView createActivityWebView(Context context,
             ViewGroup viewGroup)
+    {
+        return createActivityWebView(context, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout into viewGroup and configures its WebView. When enableZoom is true
+     * the view supports pinch zoom; otherwise zoom stays disabled as in
+     * createActivityWebView(Context, ViewGroup).
+     */
+    public static WebView createActivityWebView(Context context,
+            ViewGroup viewGroup, boolean enableZoom)
     {
         LogUtil2.d("WebView_SDK1_6",
                 "--------->> setBaseShowActivityWebView()");
@@ -80,12 +101,34 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
-        //禁止显示放大控件
-        webSettings.setSupportZoom(false);
+        // Zoom stays disabled unless the caller asks for pinch zoom.
+        applyZoomSetting(webSettings, enableZoom);
         // The client receives the cover view found next to the WebView.
         mAboutWebView.setWebViewClient(new WebViewClientImpl(context,
                 mAboutCover));
         return mAboutWebView;
     }
 
+    /**
+     * Applies the zoom behaviour shared by both factories. With enableZoom false only zoom
+     * support is switched off, as before. With it true pinch zoom is allowed through the
+     * built-in zoom handling; from API level 11 the on-screen zoom buttons are hidden, while
+     * older devices still show them.
+     */
+    private static void applyZoomSetting(WebSettings webSettings,
+            boolean enableZoom)
+    {
+        if (!enableZoom)
+        {
+            webSettings.setSupportZoom(false);
+            return;
+        }
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            webSettings.setDisplayZoomControls(false);
+        }
+    }
+
 }
